Saving config today always writes every registered item, even when the server sent values for only a few of them. An item whose stored value has not been read yet can then have it overwritten by whatever it holds in memory. After a partial server update, callers should be able to persist just the items that update covers. Saving everything must keep working as it does.

At present there is one way to persist: saveAll opens an editor, has writeItems walk every key in listenersByKey, calls writeTo on each item and commits. Nothing narrows the walk except a missing or empty set. The server side is narrower, since a JSON object only goes to the items whose key it contains. So after a server object that touches one key, the only available save still puts every item into the editor. Callers load items both all together and singly, so a moment when some items are loaded and others are not is probably real.

Take two registered keys, "a" and "b", and a server object {"a": 1}. Suppose the preferences hold 5 for "b", but that item has not been read and still holds 0. Under the present lines writeTo runs for both, so, assuming it puts the in-memory value, the stored 5 becomes 0. With the new entry point and the same object, "b" fails the json.has check and is skipped, only "a" reaches the editor, and the 5 stays. For {"a": 1, "b": 2} both are written, which matches what saveAll does with those two.

I want the selection to be the same rule dispatch uses: the key is present at the top level of the object. Taking the JSON object itself as the filter gives that directly, and the caller already has it in hand. Saving one item at a time, as a mirror of loading one item, would mean one commit per item and would leave the caller to work out which items the object touched. Changing saveAll to track modified items would alter what existing callers get, so I leave its behaviour alone: it passes a null filter, which means no restriction.

The null filter needs care at the public edge. If a null server object slipped through to the shared helper, it would write everything, the opposite of what was asked. So saveDispatched returns false for null before reaching it. An object that matches no registered key still commits an empty editor and returns the commit result; nothing was due, so that is not a failure. The method writes what items hold and does not apply the JSON, so it has to follow dispatchJson, and its comment says so. Both public methods hold the class lock, so the private helper needs no lock of its own.

A test should register two items, dispatch an object with one key, save through the new method and check that the other stored value is untouched. It should also pin that several items sharing a key are all written, that null returns false and writes nothing, and that saveAll still writes both items.

@@ -2,8 +2,8 @@
  * Keeps a registry of config items keyed by item key and moves their values between one
  * SharedPreferences file and a server JSON object. registerItem adds items; loadAll and loadItem
  * read values from the preferences, saveAll writes every registered item in a single commit, and
- * dispatchJson hands a JSON object to the items whose key it contains. The preferences handle is
- * created on first use and then reused by every method.
+ * dispatchJson hands a JSON object to the items whose key it contains. saveDispatched then writes
+ * only those items. The preferences handle is created on first use and then reused by every method.
  */
 package com.kwad.sdk.core.config;
 
@@ -54,10 +54,26 @@
 
     @WorkerThread
     public static synchronized boolean saveAll(Context context) {
+        return commitItems(null);
+    }
+
+    /**
+     * Writes only the items whose key is present at the top level of the given JSON, in a single
+     * commit; the stored values of all other items stay untouched. It saves what the items hold and
+     * does not apply the JSON, so call it after dispatchJson with the same object. Returns false
+     * for a null object.
+     */
+    @WorkerThread
+    public static synchronized boolean saveDispatched(Context context, @Nullable JSONObject json) {
+        return json != null && commitItems(json);
+    }
+
+    // A null filter selects every registered item.
+    private static boolean commitItems(@Nullable JSONObject filter) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            writeItems(editor);
+            writeItems(editor, filter);
             // commit writes synchronously and reports success, hence the worker-thread use; false
             // is also returned when no preferences could be obtained.
             return editor.commit();
@@ -106,11 +122,15 @@
         return preferences;
     }
 
-    private static void writeItems(SharedPreferences.Editor editor) {
+    private static void writeItems(SharedPreferences.Editor editor, @Nullable JSONObject filter) {
         if (editor == null) {
             return;
         }
         for (String key : listenersByKey.keySet()) {
+            // Same top-level key test as in dispatchJson, so both select the same items.
+            if (filter != null && !filter.has(key)) {
+                continue;
+            }
             Set<ConfigItem> set = listenersByKey.get(key);
             if (set == null || set.isEmpty()) {
                 continue;
